When loading a game's details fails, a screen receives only an error text, so it cannot tell a passing server problem from a request that will always be refused. Let observers of GameDetailsViewModel also learn whether sending the same request again could help, including when no response arrived at all. A screen can then offer a retry only where it makes sense. Existing error texts and success values must stay the same.

postResult reports a failure only through errorMessage4. A failed response becomes a fixed wording for 400, 401 and 500, or "Error fetching data " followed by the code. Anything that throws ends in the catch block and becomes an empty string. The status code is known at that moment, but it survives only inside display text. A screen that wants a retry button would have to parse that text, which breaks as soon as the wording changes.

I add a Boolean live data, canRetry, next to isLoading, and postResult sets it. Publishing the raw status code would be the obvious alternative, but then every screen would need its own list of temporary codes, and the case without any response would have no code to publish. Adding the information to errorMessage4 would change what its present observers receive. A separate value leaves them alone. The codes I count as temporary are 408, 429, 500, 502, 503 and 504. I do not take the whole 5xx range, because 501, for example, says that the server does not support the request, and repeating it does not change that.

Take a response with code 503. Today errorMessage4 gets "Error fetching data 503" and nothing else is said. With the change it gets the same text, and canRetry is set to true just before it. For a 404 the text is still "Error fetching data 404", and canRetry is false. The order matters: an observer that reacts to the error text should find the flag that belongs to the same failure, so the flag is always set first.

The catch block needs more care, because several situations meet there. If gameDetailsApiResponse is assigned but its value is null, no response is available, probably because the connection failed, so canRetry becomes true. If gameDetailsApiResponse was never assigned, there is no request to repeat, and reading it again would throw inside the catch block, so I check isInitialized first. A null body or a value of the wrong type means that something did arrive, and I report false for it. On success the flag goes back to false, so an earlier 503 leaves no trace. I read the body before touching the flag, so a successful response with a null body still goes to the catch block without first being treated as a success.

Nothing changes for a caller that ignores the new value, and the game screen can go on calling fetchGameDetails(gameStreamId) as it does now. A test should pin the flag and the text together for 401, 404, 500 and 503, and then for a null value and for an unassigned gameDetailsApiResponse, both of which give the empty text but opposite flags. One more case should run a 503 followed by a successful response and expect canRetry to end as false.

@@ -29,6 +29,10 @@
     val successData: MutableLiveData<Any> = MutableLiveData<Any>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Tells whether sending the same request again could help after the last postResult. It is set
+    // before errorMessage4, so an observer of the error text finds the flag of the same failure.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
     init {
         // live data instance that is never kept
         MutableLiveData<Any>()
@@ -47,24 +51,38 @@
     fun postResult() {
         try {
             if ((getGameDetailsApiResponse.value as Response<*>?)!!.isSuccessful) {
-                successData.k((getGameDetailsApiResponse.value as Response<*>?)!!.body()!!)
+                val body = (getGameDetailsApiResponse.value as Response<*>?)!!.body()!!
+                canRetry.k(false)
+                successData.k(body)
                 return
             }
+            val code = (getGameDetailsApiResponse.value as Response<*>?)!!.code()
+            canRetry.k(isRetryable(code))
             // A failed response maps its code to text: 400, 401 and 500 get fixed wording, and any
             // other, say 404, becomes "Error fetching data 404".
-            when ((getGameDetailsApiResponse.value as Response<*>?)!!.code()) {
+            when (code) {
                 400 -> errorMessage4.k("Bad Request")
                 401 -> errorMessage4.k("Unauthorized request")
                 500 -> errorMessage4.k("Internal Error")
-                else -> errorMessage4.k(
-                    "Error fetching data " + (getGameDetailsApiResponse.value as Response<*>?)!!.code()
-                )
+                else -> errorMessage4.k("Error fetching data " + code)
             }
         } catch (e: Exception) {
             // A null value, a null body, a wrong type or an unassigned gameDetailsApiResponse all
             // throw into this block, so errorMessage4 gets an empty string.
             Log.e("GameDetailsViewModel", "postResult failed", e)
+            // Only a request that left no response is worth repeating here. Without a request there
+            // is nothing to repeat.
+            canRetry.k(
+                ::gameDetailsApiResponse.isInitialized && getGameDetailsApiResponse.value == null
+            )
             errorMessage4.k("")
         }
     }
+
+    // Timeouts, rate limiting and temporary server trouble can pass. Other codes, say 401 or 404,
+    // would come back the same for the same request.
+    private fun isRetryable(code: Int): Boolean = when (code) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
 }
